Notebook chips in the switcher row can only be rearranged by dragging them, as far as the chip content is concerned. Someone using a screen reader or switch access has no practical way to change the order. A row should be able to offer moving a notebook one place earlier or later as accessibility actions on its chip, with wording supplied by the row so that it can be localized. Only moves that are possible should appear, and none while a chip is being dragged. Rows that do not ask for this must behave as they do today.

The chip content already knows about reordering, but only in its gesture form. It reads `dragState`, matches the dragged item's key against the notebook id, and drops the chip to 0.35 alpha while it is sorting. The modifier it builds carries size, placement animation and that alpha, and nothing that describes a move to an accessibility service. The constructor takes callbacks for selecting and for requesting a delete, yet none for moving. So a user who cannot perform the drag gets no alternative from this code.

Compose has a direct answer for this: custom accessibility actions set through semantics. Services such as TalkBack list them in a menu on the focused element, so nothing on screen has to change. This class is a sensible place to attach them, because it holds the notebook, its index and the whole list, which is all that is needed to tell which moves make sense. The alternative would be visible arrow buttons in the chip, but those take space from a chip whose width is capped by `maxChipWidth`, and they would alter the design for everybody.

The two labels and the move callback are useless without each other, so I group them in one small class, `NotebookMoveActions`, rather than add three separate nullable parameters that could be half set. The labels come from the caller because they are read aloud and have to be localized, and I do not want to hard-code English text here. `onMove` gets the notebook and the index it should end up at. This class only reports the wish; the actual reordering and saving stay with whoever owns the list.

The new constructor parameter goes last and defaults to null, so existing construction keeps compiling, whether it passes arguments by position or by name. With null, the list of actions is empty and the modifier chain gets a plain `Modifier` appended, which has no effect. I prefer that to always setting an empty action list, because a chip whose row has not opted in then carries no additional semantics at all.

The bounds are the part to get right. In a row of three notebooks, index 0 offers only the later move, with target 1. Index 1 offers both, with targets 0 and 2, and index 2 offers only the earlier one, with target 1. A row holding a single notebook offers nothing, since 0 is neither above 0 nor below the last index. Under the present lines all of these chips offer no move whatsoever.

During a drag I withhold the moves on every chip, not just on the dragged one. The gesture is probably rearranging the same list at that moment, and a second request based on an index could then land in the wrong place. The existing comment on the null drag state suggests that null means no drag is going on, so `activeDrag == null` is the natural test. Once it is null again, the actions return with the next recomposition.

The actions are remembered, keyed on the offered move actions, the notebook, its index and the last index. The index has to be a key: after a move from 1 to 2, the same notebook must stop offering target 2 and start offering target 1. The last index matters too, because adding a notebook at the end gives the former last chip a later move. A caller that builds a fresh `NotebookMoveActions` on each recomposition merely causes the list to be rebuilt, which is cheap.

One thing still has to be checked: `NotebookChip` should apply the modifier it is given to its outermost, focusable element, so that the actions sit on the node a screen reader lands on, and it should not set custom actions of its own. A test should render three chips and pin the labels on each, invoke an action and assert the notebook and target passed to `onMove`, then set a drag and assert that no chip offers a move. Another should confirm that leaving the parameter out yields no custom actions.

@@ -13,12 +13,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.vellerio.wordbuddy.data.Notebook
 
 /**
+ * Lets notebooks be reordered without dragging, through actions that accessibility services offer on a chip.
+ * The labels are read out to the user, so they have to be localized already. [onMove] receives the
+ * notebook and the index it should end up at.
+ */
+class NotebookMoveActions(
+    private val earlierLabel: String,
+    private val laterLabel: String,
+    private val onMove: (Notebook, Int) -> Unit,
+) {
+    /** The moves open to the notebook at [index]. The chips at the ends of the row lack one of them. */
+    internal fun actionsFor(
+        notebook: Notebook,
+        index: Int,
+        lastIndex: Int,
+    ): List<CustomAccessibilityAction> = buildList {
+        if (index > 0) add(moveTo(earlierLabel, notebook, index - 1))
+        if (index < lastIndex) add(moveTo(laterLabel, notebook, index + 1))
+    }
+
+    private fun moveTo(label: String, notebook: Notebook, target: Int) =
+        CustomAccessibilityAction(label) {
+            onMove(notebook, target)
+            true
+        }
+}
+
+/**
  * Content of one notebook chip in the switcher row. The chip being dragged fades out while the row is sorting.
+ * With [moveActions] set, each chip also offers its possible moves to accessibility services.
  */
 class NotebookItemContent(
     private val items: List<Notebook>,
@@ -29,6 +60,7 @@
     private val editingEnabled: Boolean,
     private val onDeleteRequest: (Notebook) -> Unit,
     private val dragState: MutableState<NotebookDrag?>,
+    private val moveActions: NotebookMoveActions? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -37,6 +69,12 @@
     ) {
         val notebook = items[index]
         val activeDrag = dragState.value
+        // No chip offers moves during a drag, since the gesture is already reordering the row.
+        val offeredMoves = moveActions.takeIf { activeDrag == null }
+        // Keyed on the position as well, so the targets follow the notebook when the order changes.
+        val chipMoves = remember(offeredMoves, notebook, index, items.lastIndex) {
+            offeredMoves?.actionsFor(notebook, index, items.lastIndex).orEmpty()
+        }
         // A null drag state gives false. Otherwise the drag item's key is matched against the
         // notebook id.
         val isDragging = activeDrag?.item?.key == notebook.id
@@ -49,6 +87,7 @@
             .height(chipHeight)
             .widthIn(max = maxChipWidth)
             .alpha(if (isSorting) 0.35f else 1.0f)
+            .then(if (chipMoves.isEmpty()) Modifier else Modifier.semantics { customActions = chipMoves })
         // Keyed on onSelect and notebook, so the lambda is rebuilt only when either changes.
         val onSelectNotebook = remember(onSelect, notebook) {
             { onSelect(notebook) }
